SAP intercept criteria only understand a "*" at the very end of a value. A user who wants every job ending in "_NIGHTLY", or "PAY_01_RUN" through "PAY_99_RUN", has to list each name or intercept too much. Let "*" stand for any run of characters anywhere in the job name, creator or client, and let "?" stand for exactly one character. Matches found today must keep their present weight, and a mostly wildcard value must not outrank a more specific one. Saved values that already contain "?" or an inner "*" will match more jobs than before; that is intended.

The need follows from how getWildCardMatchWeight compares a criterion value with a value from the job. It shortens checkString from the right one character at a time, puts a "*" after what is left, and asks whether the result equals the criterion. That can only succeed when the criterion is a prefix of the job's value followed by one final "*". When nothing matches, SAPNoMatchException is thrown.

Take the criterion "PAY_??_RUN" and the job name "PAY_01_RUN". The candidates are "PAY_01_RUN*", "PAY_01_RU*" and so on down to "*". None of them equals the criterion, so the job is rejected. The same happens with "*_NIGHTLY" against "GL_NIGHTLY", because every candidate ends in "*" and the criterion does not. The limit is stated in the comment on the WILDCARD constant, and the TODO inside the loop already asks whether "?" should be allowed.

I want a real pattern comparison, but I don't want to disturb criteria that work now. The safest shape is to keep the present comparisons first and in the same order, and to add the pattern comparison only where the method would otherwise throw. Anything that matches today then returns before the new code is reached, with the weight it has now. The only outcomes that can change are some that are a no-match at present.

That ordering matters for values that happen to contain these characters. A criterion "A*B*" against the job "A*BX" matches today, because the first three characters plus "*" give exactly "A*B*", and it returns 4. It still returns 4 through the same loop. Against "AXBY" the same criterion throws today; with the pattern comparison it matches. That is a widening a user could notice on saved criteria, and it is part of what is asked for.

I considered turning the criterion into a java.util.regex pattern. Job names may contain dots, dollar signs or plus signs, so every literal stretch would need quoting, and a value with several "*" could backtrack heavily. A small hand-written matcher over two positions avoids both and needs no import. It only has to remember the latest "*" it passed and where in the checked string it last tried to resume.

The matcher has one ordering trap. It must test for "*" in the pattern before it tests for equal characters. If a job name itself contains "*", an equality test first would consume the pattern's "*" as a literal and lose its ability to stand for a longer run. So the wildcard branch comes first, then "?" or an equal character, then the fallback to the latest "*", and only then failure.

For "*_NIGHTLY" against "GL_NIGHTLY", the leading "*" is noted, "G" and "L" each fail against "_" and push the resume position forward by one, and from the third character on the rest lines up to the end. A repeated start works too: "*AB" against "AAB" first tries the leading "A", fails on the second character, resumes one further and succeeds.

When the checked string is used up, whatever remains of the pattern may only be "*". So "A?" does not match "A", because the "?" still needs a character, while it does match "AB". "A*?" likewise needs at least one character after the "A". A pattern with no wildcard at all gets no new matches, since each position must then be equal and both must end together, which is the plain equality the method already covers according to its comment.

The weight needs some thought. Today a matching criterion is worth its length, and the comment in getMatchingWeight explains that "ABC*" at 4 beats "A*" at 2. If I kept the length for patterns, "??????" would be worth 6 and would beat "ABC*" on the job "ABCDEF", although it pins down nothing but the number of characters. That would make the broadest criterion win.

So a pattern match is worth its number of literal characters plus one for all its wildcards together. For a value with a single trailing "*" this gives the same number as the length, so the two scales agree: "ABC*" is 4 either way. "PAY_??_RUN" has eight literal characters and is worth 9, "*_NIGHTLY" is also worth 9, and "??????" drops to 1. "A*B*" matched as a pattern against "AXBY" is worth 3, one less than when its inner "*" is found literally in the job name, which is reasonable because less of the name is fixed.

One tie remains. "AB?" and "AB*" are both worth 3 against "ABC", though the first is narrower. Breaking it would mean rescaling every weight, including those of the present matches, and I don't want to do that. SAPInterceptCriteria receives the weight from getMatchingWeight, and it probably settles equal weights in some order of its own already.

The rule applies equally to job name, creator and client, because they go through the same method. The include flags keep their meaning: where includeJobName asks for an exact match, a pattern is still not consulted. I expect SAPInterceptCriteria to try looser flag combinations after the strict ones, but it is worth checking that it does not skip values on the grounds that they lack a trailing "*".

Another thing to check lies outside the matching. SAPServerHelperAMImpl puts getJobName into a JOBNAME field of a criteria table, probably for the SAP side. The text of a criterion stays as the user typed it, so nothing in that exchange changes form, but whether the SAP side reads "?" the same way has to be confirmed before users rely on it there. The comments also need attention: the one on WILDCARD, the remark that criteria may only contain "*", the description of the weight and the one on getWildCardMatchWeight would all become wrong or incomplete.

A test should go through getMatchingWeight with the flags false and fix the two halves separately. For the unchanged half, "ABC*" against "ABCDEF" contributes 4, and "A*B*" against "A*BX" contributes 4. For the new half, "PAY_??_RUN" matches "PAY_01_RUN" with 9 but rejects "PAY_1_RUN", "*_NIGHTLY" matches "GL_NIGHTLY" and rejects "GL_NIGHTLY_2", and "??????" scores below "ABC*" on the same job. The "*AB" against "AAB" case belongs there as well, since it fails in any matcher that does not resume correctly.

@@ -19,10 +19,14 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Only a single trailing "*" is treated as a wildcard; "*" anywhere else is compared as a
-     * literal character.
-     */
-    private static final String WILDCARD = "*";
+     * Stands for any run of characters, including an empty one, anywhere in a criterion value.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Stands for exactly one character, anywhere in a criterion value.
+     */
+    private static final char SINGLE_WILDCARD = '?';
 
     private long OID;
     private long skybotJobID;
@@ -123,6 +127,9 @@
 
     private long sapSystemDefinitionID;
     private String sapSystemDefinitionName;
+    /**
+     * The client, job name and job creator may each contain the wildcards "*" and "?".
+     */
     private String client;
     private String jobName;
     private String jobCreator;
@@ -376,8 +383,8 @@
 		throw new SAPNoMatchException();
 	    }
 	} else {
-	    // The wildcard weight is the length of the criterion value, so "ABC*" gives 4 and beats
-	    // "A*" at 2.
+	    // The wildcard weight grows with the literal characters of the criterion value, so "ABC*"
+	    // gives 4 and beats "A*" at 2. A pattern such as "??????" only gives 1.
 	    totalWeight += getWildCardMatchWeight(SAPCriteriaChoice.JOB_NAME, sapInterceptedJob.getJobName());
 	    totalWeight += getWeightAfterJobName(sapInterceptedJob, includeJobCreator, includeClient);
 	}
@@ -386,7 +393,7 @@
 
     /*
      * Comparisons already done for jobName
-     * critereia may only contain regex of *
+     * criteria may contain the wildcards '*' and '?'
      */
     private int getWeightAfterJobName(SAPInterceptedJob sapInterceptedJob, boolean includeJobCreator, boolean includeClient) throws SAPNoMatchException {
 	int totalWeight;
@@ -428,7 +435,9 @@
      * Compares the criteriaString to the checkString. Walks the checkString
      * backwards adding a '*' and compares to the criteria string to see if the
      * criteria string matches. If so, returns the length of the criteria
-     * string. if not, throws SAPNoMatchException. If the checkString matches the
+     * string. If not, compares once more with every '*' and '?' in the criteria
+     * string taken as a wildcard and returns the pattern weight, or throws
+     * SAPNoMatchException if that fails too. If the checkString equals the
      * criteria string, then method returns length of the criteria string. This
      * method is intended to find a wildcard match.
      */
@@ -461,17 +470,76 @@
 	}
 
 	// now, we have to walk the checkString backwards, adding a '*' to see if
-	// the criteria regex matches
+	// the criteria matches with nothing but a trailing '*'
 	for (int x = checkString.length(); x >= 0; x--) {
 	    String checkForMatch = checkString.substring(0, x) + "*";
 	    logger.trace("Comparing " + criteriaValue + " with " + checkForMatch);
 
-	    // TODO: should I be more sophisticated when doing this comparison? Should I allow '?'
 	    if (criteriaValue.equals(checkForMatch)) {
 		return criteriaValue.length();
 	    }
 	}
+
+	// This comes last, so that a value matched by the comparisons above keeps its weight.
+	if (matchesPattern(criteriaValue, checkString)) {
+	    return getPatternWeight(criteriaValue);
+	}
 	throw new SAPNoMatchException();
+    }
+
+    /*
+     * Checks whether the whole checkString fits the pattern. A '*' in the
+     * pattern stands for any run of characters, a '?' for exactly one. After a
+     * mismatch, the latest '*' takes one more character and the rest of the
+     * pattern is tried again from there.
+     */
+    private static boolean matchesPattern(String pattern, String checkString) {
+	int patternPos = 0;
+	int checkPos = 0;
+	int lastWildcardPos = -1; // latest '*' passed in the pattern, -1 if none
+	int resumePos = 0; // where the part after that '*' was last tried
+
+	while (checkPos < checkString.length()) {
+	    boolean patternLeft = patternPos < pattern.length();
+
+	    // '*' has to be tested first, the checkString may contain a '*' of its own
+	    if (patternLeft && pattern.charAt(patternPos) == WILDCARD) {
+		lastWildcardPos = patternPos;
+		resumePos = checkPos;
+		patternPos++;
+	    } else if (patternLeft && (pattern.charAt(patternPos) == SINGLE_WILDCARD
+		    || pattern.charAt(patternPos) == checkString.charAt(checkPos))) {
+		patternPos++;
+		checkPos++;
+	    } else if (lastWildcardPos >= 0) {
+		resumePos++;
+		checkPos = resumePos;
+		patternPos = lastWildcardPos + 1;
+	    } else {
+		return false;
+	    }
+	}
+
+	// only '*' can stand for nothing at the end of the checkString
+	while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+	    patternPos++;
+	}
+	return patternPos == pattern.length();
+    }
+
+    /*
+     * Returns the number of literal characters in the pattern, plus one for all
+     * of its wildcards together. For a pattern with a single '*' this is the
+     * length of the pattern.
+     */
+    private static int getPatternWeight(String pattern) {
+	int weight = 1;
+	for (char c : pattern.toCharArray()) {
+	    if (c != WILDCARD && c != SINGLE_WILDCARD) {
+		weight++;
+	    }
+	}
+	return weight;
     }
 
     /**
